The verification-code button turns a style into colours in two places: once in the constructor and again, copied by hand, in setStyle. The two copies can drift apart. setStyle also skips the text-size hook, so a subclass that sizes text by style only sees that size at construction. Any value other than the two styles gives a transparent border and text without any warning. There is also no way to ask which style is applied. I want:

- one definition of what each style means, used both at construction and when switching
- switching to reapply everything the style controls
- unknown values to fall back to the primary look
- a way to read the current style

Right now the constructor builds a Theme and sets its style. It then chooses colorPrimary or text_color_sub as the stroke colour for STYLE_PRIMARY or STYLE_SECONDARY and copies that colour into textColor. After that it calls createBackground, resolveTextSize and resolveTextColor. setStyle repeats the same if/else branch line for line, with a comment asking whoever edits one copy to keep the other in step. That comment exists because nothing in the structure keeps them in step. A colour or style added to one branch and forgotten in the other leaves a button that looks different depending on whether the style came from the constructor or from a later switch.

There are two further gaps besides the duplication. The first is that setStyle calls createBackground and resolveTextColor but never resolveTextSize. The class still passes the Theme into resolveTextSize as an overridable hook, which suggests a subclass may size the text by style. With the current setStyle such a subclass gets the size of the constructor's style forever. The second is the ButtonStyle annotation. It has no members, so it documents intent but constrains nothing. A caller that passes 3, or 0, falls through both branches, gets strokeColor and textColor of 0, and ends up with a white box with an invisible border and invisible text. That fails silently, and it is the worst outcome for a button whose whole job is to be read and tapped.

The button is constructed with style 1 in three screens, and each of them later calls setStyle(1) and setStyle(2). Those are probably switches between an active state and a waiting state while a code is being sent. So switching is the main use of the class, not a side path, and it should go through exactly the same logic as construction.

My plan has three parts. A single private method, resolveTheme, turns a style int into a Theme. A single private method, applyTheme, applies everything a style governs: the background, the text size and the text colour. The constructor calls resolveTheme and then applyTheme before it goes on to layout params, gravity, single line, ellipsize and padding. setStyle becomes one line that calls applyTheme on resolveTheme(style). The if/else then exists once, and the keep-in-step comment can go because it has nothing left to guard.

I keep resolveTheme private rather than protected. The constructor calls it, and the constructor already notes that its hooks run before any subclass fields are set. Adding another overridable call in that window would widen an existing trap. Subclasses can already customise the outcome through resolveTextColor, resolveTextSize and createBackground, which all receive the Theme. applyTheme is private for the same reason. It only sequences the existing hooks, and it keeps the order the constructor uses today: background first, then text size, then text colour.

For unknown values I fall back to STYLE_PRIMARY instead of throwing. The primary look is what every screen starts with, so it is the least surprising visible default. Throwing an IllegalArgumentException from a view constructor or from setStyle would turn a cosmetic mistake into a crash on a registration or password screen, which is out of proportion. To make the fallback honest, the resolved Theme records STYLE_PRIMARY as its style, not the rejected value. That way whatever reads the style back sees what is actually on screen.

To read it back, I keep the last applied Theme in a private field, currentTheme, and add a public getStyle that returns currentTheme.style. applyTheme sets the field first, before calling any hook. So even a subclass hook that calls getStyle during construction sees the theme being applied rather than null. The field has no initialiser, so nothing resets it after the constructor body assigns it. Today a screen that wants to know whether the button is in its waiting look has to track that itself. With getStyle it can ask the view. The name does not clash with anything TextView or View declares.

The ButtonStyle annotation becomes a real IntDef over STYLE_PRIMARY and STYLE_SECONDARY with source retention. That needs imports for androidx.annotation.IntDef, which comes from the same package as the ColorInt the file already uses, and for java.lang.annotation.Retention and RetentionPolicy. The IntDef names the constants declared just below it. That is fine in an annotation, because they are compile-time constants of the enclosing class. The literals 1 and 2 that the screens pass are not references to the named constants, so lint's typedef check flags them even though the values match, but compilation is unaffected because the retention is SOURCE. I rewrite its javadoc, which currently says any int is accepted and only two produce colours, to describe the fallback instead.

The layout params are a deliberate exception to "everything the style governs". applyLayoutParams also receives the Theme, but I do not call it from setStyle. After construction the parent may have replaced the params with its own MarginLayoutParams subclass, and the caller may have set widths or margins on them. Reapplying from a style switch could silently undo that. Padding is left alone for the same reason. I say so in applyTheme's comment and in the header comment, so nobody reads the omission as an oversight.

Some comments become false with this change. The header comment says setStyle replaces background and text colour but leaves size as the constructor set it. I rewrite it to describe the single style mapping, the fallback, both entry points applying the theme, the constructor alone setting layout, centring and padding, and getStyle. The comment in the constructor about any other style leaving both colours 0 goes away with the branch it described. The comment about hooks running before subclass fields moves into applyTheme, worded so that it still points at the constructor case. The comment in createBackground about building a new drawable on each call stays true, because every applyTheme still calls it.

Two examples show the effect. With new VCodeButton(context, 1) followed by setStyle(2), the present code ends with a text_color_sub border and text. The new code ends the same way, with the same 14sp size from the default resolveTextSize, and getStyle now returns 2. With setStyle(3), the present code leaves a white box with a transparent 2-pixel stroke and transparent text. The new code shows the colorPrimary border and text, and getStyle returns 1.

One behaviour a caller could notice is that setStyle now resets the text size through resolveTextSize. For the base class that means spToPx(14) every time, the same value the constructor set, so nothing visible changes unless someone calls setTextSize on the button between construction and a style switch. I still have to check that none of the three screens do that. From how they use the button, with a fixed construction followed by style toggles, they probably do not. If one did, the reset is the intended consequence of making the text size part of the style.

A test should pin down four things. Constructing with 1 or 2 and reading getStyle gives the same value back. A switch from 1 to 2 and back leaves the text colour equal to the resources' colorPrimary again. An unknown value such as 0 or 3 yields STYLE_PRIMARY from getStyle and a non-zero text colour. A subclass whose resolveTextSize depends on theme.style gets its second size after setStyle, not only at construction. A check that the layout params keep a width set by the caller across setStyle would guard the deliberate exception.

@@ -1,9 +1,10 @@
 /*
- * A standalone TextView styled as an outlined box. The constructor picks the stroke and text
- * colour for STYLE_PRIMARY or STYLE_SECONDARY and builds a rounded white background. It then sets
- * text size, layout params, centring and padding. setStyle repeats the colour choice on an
- * existing view, replacing the background and text colour but leaving size, layout and padding as
- * the constructor set them. Its Theme and ButtonStyle are separate from SszButton's.
+ * A standalone TextView styled as an outlined box. One place turns STYLE_PRIMARY or
+ * STYLE_SECONDARY into stroke and text colours; unknown values fall back to STYLE_PRIMARY. The
+ * constructor and setStyle both apply that theme, building a rounded white background and setting
+ * text size and colour through the overridable hooks. The constructor then sets layout params,
+ * centring and padding, which setStyle leaves as they are. getStyle reports the style in effect.
+ * Its Theme and ButtonStyle are separate from SszButton's.
  */
 package com.galvevio.student.main.component.button;
 
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.student.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class VCodeButton extends TextView {
 
@@ -32,37 +37,26 @@
     }
 
     /**
-     * Has no members, so any int is accepted; only STYLE_PRIMARY and STYLE_SECONDARY produce
-     * colours.
+     * The styles accepted by the constructor and setStyle. Any other value falls back to
+     * STYLE_PRIMARY rather than leaving the border and text transparent.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_PRIMARY, STYLE_SECONDARY})
     public  @interface ButtonStyle {
     }
 
     public static final int STYLE_PRIMARY = 1;
     public static final int STYLE_SECONDARY = 2;
 
+    // The theme last applied by the constructor or setStyle.
+    private Theme currentTheme;
+
     public VCodeButton(Context context,@ButtonStyle int style) {
         super(context);
 
-        Theme theme = new Theme();
+        Theme theme = resolveTheme(style);
 
-        theme.style = style;
-
-        // Any other style leaves both colours 0, so the border and text are transparent.
-        if(style == STYLE_PRIMARY){
-            theme.strokeColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
-            theme.textColor = theme.strokeColor;
-        }else if(style == STYLE_SECONDARY){
-            theme.strokeColor = ResourcesManager.instance().getColor(R.color.text_color_sub);
-            theme.textColor = theme.strokeColor;
-        }
-
-        setBackgroundDrawable(createBackground(theme));
-
-        // Size and colour go through overridable hooks that run inside the constructor, before any
-        // subclass fields are set.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(theme));
-        setTextColor(resolveTextColor(theme));
+        applyTheme(theme);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         applyLayoutParams(theme, params);
@@ -100,18 +94,49 @@
     }
 
     public void setStyle(@ButtonStyle int style) {
-        // Mirrors the constructor's branching; keep the two in step. Text size is not reapplied
-        // here.
+        // Goes through the same theme as the constructor, so the text size hook is reapplied too.
+        applyTheme(resolveTheme(style));
+    }
+
+    /**
+     * Returns the style now applied, after any fallback of an unknown value to STYLE_PRIMARY.
+     */
+    @ButtonStyle
+    public int getStyle() {
+        return currentTheme.style;
+    }
+
+    /**
+     * The only place a style is turned into colours, so the constructor and setStyle cannot drift
+     * apart. Unknown styles fall back to STYLE_PRIMARY, and the theme records that fallback.
+     */
+    private Theme resolveTheme(@ButtonStyle int style) {
         Theme theme = new Theme();
-        theme.style = style;
-        if(style == STYLE_PRIMARY){
+
+        if(style == STYLE_SECONDARY){
+            theme.style = STYLE_SECONDARY;
+            theme.strokeColor = ResourcesManager.instance().getColor(R.color.text_color_sub);
+        }else{
+            theme.style = STYLE_PRIMARY;
             theme.strokeColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
-            theme.textColor = theme.strokeColor;
-        }else if(style == STYLE_SECONDARY){
-            theme.strokeColor = ResourcesManager.instance().getColor(R.color.text_color_sub);
-            theme.textColor = theme.strokeColor;
         }
+        theme.textColor = theme.strokeColor;
+
+        return theme;
+    }
+
+    /**
+     * Applies everything a style governs: background, text size and text colour. Layout params
+     * and padding are left alone, since after construction they belong to the caller and parent.
+     */
+    private void applyTheme(Theme theme) {
+        currentTheme = theme;
+
         setBackgroundDrawable(createBackground(theme));
+
+        // Size and colour go through overridable hooks; when called from the constructor they run
+        // before any subclass fields are set.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(theme));
         setTextColor(resolveTextColor(theme));
     }
 
